The minimum-value mapper always publishes athletes of every position, so a screen dealing with a single position must filter the result itself. Let callers optionally limit a mapper to one position abbreviation, ignoring case. Mappers created without arguments must keep publishing every position.

The mapper has no settings at all. For each athlete it starts with a null view model and goes looking through the entries as long as the entry list is non-null, so position plays no part in who gets published. The class comment confirms that the only ground for dropping an athlete is the lack of an entry with a minimum. A screen that wants only goalkeepers has to take the full list and cut it down afterwards, working from display objects instead of from the athletes.

I want the choice fixed when the mapper is created. RenmeLioActivity holds it lazily and builds it with no arguments, so that form has to stay and mean "every position". The lists arrive through onListsChanged, which implements ListsListener, so an extra parameter there would not fit the interface. A setter that can change later would also have to remember the last lists and publish again, which is more state than this need justifies. The test belongs in the condition that guards the entry search: an unwanted athlete then keeps its null view model, falls out the same way as one without an entry, and costs no pass over the entries.

Take two athletes, one with abbreviation "gol" and one with "ata", each with an entry that has a minimum. Today both are published. With a mapper limited to "GOL", only the first is; with no argument, both still are. The comparison ignores case because the class comment says abbreviations are uppercased for display, so a caller may well pass either form. If nobody plays the wanted position, the result is empty and goes out as null, in line with the rule the class comment already states.

An athlete that has no position, or a position without an abbreviation, cannot be shown to match, so a limited mapper leaves it out, while an unlimited one never looks at the position for this decision. The class comment needs a sentence on the new reason for dropping athletes. Tests should pin the unlimited default, a match in differing case, a missing position under a limit, and null when no athlete fits.

@@ -4,7 +4,8 @@
  * entry point: it walks the athletes in order, takes the first entry whose athlete id matches and
  * whose minimum is non-null, and copies the athlete's nickname, club name, uppercased position
  * abbreviation and photo into the view model. Athletes without such an entry are dropped, and an
- * empty result is published as null rather than as an empty list.
+ * empty result is published as null rather than as an empty list. A mapper created for a single
+ * position also drops the athletes of every other position.
  */
 package renmelio.minimumvalue;
 
@@ -26,6 +27,23 @@
     @NotNull
     public final MutableLiveData<List<LanroTroSelectionViewModel>> minimumValues = new MutableLiveData<>();
 
+    // Abbreviation of the only position to publish, or null to publish every position.
+    private final String onlyPosition;
+
+    public MasterCatMinimumValueMapper() {
+        this(null);
+    }
+
+    public MasterCatMinimumValueMapper(String onlyPosition) {
+        this.onlyPosition = onlyPosition;
+    }
+
+    // With a position set, an athlete whose position or abbreviation is missing is not wanted.
+    private boolean isWantedPosition(Athlete athlete) {
+        return onlyPosition == null || (athlete != null && athlete.getPosition() != null
+                && onlyPosition.equalsIgnoreCase(athlete.getPosition().getAbbreviation()));
+    }
+
     @Override
     public void onListsChanged(List lanroTros, List athleteList) {
         // ListsListener takes raw lists: the controller hands the master-cat list and the athletes.
@@ -42,7 +60,7 @@
                 MasterCatLanroTro matchingLanroTro = null;
                 LanroTroSelectionViewModel viewModel = null;
 
-                if (lanroTroList != null) {
+                if (lanroTroList != null && isWantedPosition(athlete)) {
                     for (MasterCatLanroTro lanroTro : lanroTroList) {
                         // A null athlete never matches. For athlete id 7 and the entries [{7, no
                         // minimum}, {7, 3.5}], the first entry is skipped and the second is
